The "use current location" row on the province picker is unreliable. If locating fails, nothing happens: no message, and the button looks unchanged. Repeated taps start several location requests, and each successful one posts a city. The located city is always posted as "chooseCity", even when the caller opened the screen with its own return action. That caller never hears about the city. The screen also stays open behind the city list when the city list answers with the caller's action. The row should show that it is working, explain failures, and answer the same way the list does.

Today the location row is handled inline in `onClick`. A tap on `text_location_used` calls `BravivioMapUtils.getInstance(context).startLocation` with an anonymous listener. Only when `aMapLocation` is non-null and `getErrorCode() == 0` does it build an Intent, put `"EXTRA_DO_ACTION"` = `"chooseCity"`, `"isShowLocation"` and `"cityName"`, post it on EventBus and finish. Every other outcome falls through silently. The user gets no hint that locating is in progress and no message when it fails. Nothing stops a second tap while the first request is pending, so two successful answers post the city twice.

The second problem is the action. `onCreate` never reads the caller's action. The only place it is used is the province row click, which forwards `getIntent().getStringExtra(EXTRA_RETURN_CITY_ACTION)` to CityActivtiy. The comment there says CityActivtiy answers with "chooseCity" when that value is null, so it probably answers with the caller's action otherwise. The location path ignores this and always posts "chooseCity". A caller that opened the picker with, say, `lease_action` = "relase_return_city_action" and listens for that action gets the city from the list but never from the location row. The location result also carries no "cityId", which I leave alone because the device location has no server-side id to offer.

The same gap shows in `onDefaultEvent`. It closes only on "chooseCity" or "relase_return_city_action". If a caller passes some other action, CityActivtiy answers with it and this screen stays in the back stack behind CityActivtiy. In addition, `action.equals` throws when an event comes in without an action.

My plan is to resolve the return action once, in `onCreate`, into a field. It is the caller's `lease_action` when present and "chooseCity" otherwise, matching what CityActivtiy is documented to do with null. I put "chooseCity" in a `DEFAULT_RETURN_CITY_ACTION` constant so the fallback and the close check read from one place. I test only for null and not for an empty string, because the documented CityActivtiy behaviour covers null only. I keep the province row forwarding the raw caller value, so CityActivtiy receives exactly what it receives today.

I considered forwarding the resolved action to CityActivtiy as well. That would change the input of another screen for no gain, since CityActivtiy already maps null to "chooseCity". I also considered letting the location path hand off to CityActivtiy to get a cityId. That would mean matching the located city against a province list that may not have loaded, which is a separate feature.

For the location row I split the work into three pieces. `startLocating` ignores taps while `isLocating` is set. It remembers the button's current text, shows a locating hint and disables the button before starting the request. `onLocated` handles the answer. `restoreLocationButton` puts the saved text back and re-enables the button.

The button becomes a stored field, filled in `initView` through `getView` like the other views. `initClick` then registers the click on that field instead of calling `findViewById`. The comment that says the button is looked up rather than stored becomes false, so it goes. The field is typed as TextView because its id and the need to change its text both point that way.

In `onLocated` I return early if `isFinishing()`. The user may have backed out while the request was pending, and posting a city for a closed picker would surprise the caller. Otherwise I clear `isLocating` and restore the button. The success condition gains one check: `getCity()` must be non-empty. Today an error code of 0 with an empty city posts an empty `cityName` and closes the screen, which leaves the caller with no usable city. On success the posted Intent keeps the same three extras and only `"EXTRA_DO_ACTION"` changes to the resolved action. On failure a short Toast tells the user to pick a city by hand. It appends `getErrorInfo()` only when the error code is non-zero, so a success-with-empty-city case does not show a misleading reason.

`onDefaultEvent` returns early on a null action. It then closes on "chooseCity", on "relase_return_city_action", or on the resolved return action. The first two keep today's behaviour exactly. The third closes the screen when CityActivtiy answers with a caller-specific action. When the location row posts the resolved action, this screen's own `onDefaultEvent` probably receives it too and calls `finish` a second time, which is harmless.

Callers need to know what changes for them. SellHouseEntrustActivity opens the picker with `isShowLocation` false and no action. The location row is hidden there, the resolved action is "chooseCity", and nothing changes. HouseAppraisalActivity opens it through `getActivity(ProvinceActivity.class)`. If it passes no `lease_action`, the location row still posts "chooseCity". If it does pass one, it now receives the located city under that action instead of under "chooseCity", which is the intended difference and has to be checked against its listener. The extras keys, the `EXTRA_RETURN_CITY_ACTION` value and the Intent shape stay as they are.

Here is the first example. A caller passes `lease_action` = "relase_return_city_action" and the device locates Hangzhou. Today the post carries "chooseCity" with `cityName` Hangzhou, and a caller waiting for "relase_return_city_action" hears nothing. Under the new lines the post carries "relase_return_city_action" with `cityName` Hangzhou, and both the caller and this screen react.

The second example is a location answer with error code 12. Today nothing happens and the button stays as it was. Under the new lines the button is briefly disabled with the locating hint, then restored, and a Toast reads the failure message followed by the SDK's error info. A third case: a caller passes an action "X" and a city is picked in CityActivtiy. Today this screen stays open. Now `onDefaultEvent` matches "X" against the resolved action and closes.

A test should pin down several things. The resolved action is "chooseCity" for no extra and the caller's string when one is given. Only one request runs per burst of taps. A failed or city-less fix leaves the screen open with the button re-enabled and its original text. A successful fix posts exactly once with the resolved action. `onDefaultEvent` ignores null and unrelated actions and closes on the three accepted ones.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -35,6 +37,10 @@
     private TextView text_province_city;
     private BravivioRecyclerView<ProvinceEntity> recycler_province;
     private LinearLayout ll_location;
+    /**
+     * The location button; it shows a locating hint and is disabled while a fix is pending.
+     */
+    private TextView text_location_used;
 
     /***
      * 是否显示定位内容
@@ -42,10 +48,31 @@
     private boolean isShowLocation = true;
 
     /**
+     * The action this screen answers with: the caller's action, or DEFAULT_RETURN_CITY_ACTION when
+     * the caller passed none.
+     */
+    private String returnCityAction = DEFAULT_RETURN_CITY_ACTION;
+
+    /**
+     * True while a location request started by the location button has not answered yet.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * The button text saved before the locating hint replaces it.
+     */
+    private CharSequence locationButtonText;
+
+    /**
      * The caller's action is read under "lease_action" here. It is forwarded to CityActivtiy under
-     * that class's own key, "lease_return_city".
+     * that class's own key, "lease_return_city", and the location row posts its result under it.
      */
     public static final String EXTRA_RETURN_CITY_ACTION = "lease_action";
+
+    /**
+     * The action used when the caller passed none, the same one CityActivtiy answers with then.
+     */
+    public static final String DEFAULT_RETURN_CITY_ACTION = "chooseCity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +83,7 @@
             // there are extras but not this key, the flag becomes false.
             isShowLocation = getIntent().getExtras().getBoolean("isShowLocation");
         }
+        returnCityAction = resolveReturnCityAction(getIntent().getStringExtra(EXTRA_RETURN_CITY_ACTION));
         isEvent = true;
         initView();
         initData();
@@ -66,6 +94,7 @@
         text_province_city = (TextView) getView(R.id.text_province_city);
         recycler_province =(BravivioRecyclerView) getView(R.id.recycler_province);
         ll_location =(LinearLayout) getView(R.id.ll_location);
+        text_location_used = (TextView) getView(R.id.text_location_used);
     }
 
     private void initData() {
@@ -77,8 +106,7 @@
     }
 
     private void initClick() {
-        // The location button is looked up here rather than stored, as only its click is needed.
-        findViewById(R.id.text_location_used).setOnClickListener(this);
+        text_location_used.setOnClickListener(this);
         recycler_province.setOnBravivioRecyclerDataListener(this);
     }
 
@@ -86,22 +114,71 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.text_location_used) {
-            BravivioMapUtils.getInstance(context).startLocation(new OnBravivioLocationListener() {
-                @Override
-                public void onLocation(AMapLocation aMapLocation) {
-                    // Unlike CityActivtiy, this result has no "cityId" extra. Its action is always
-                    // "chooseCity", whatever action the caller passed.
-                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_DO_ACTION", "chooseCity");
-                        intent.putExtra("isShowLocation", isShowLocation);
-                        intent.putExtra("cityName", aMapLocation.getCity());
-                        EventBus.getDefault().post(intent);
-                        finish();
-                    }
-                }
-            });
-        }
+            startLocating();
+        }
+    }
+
+    /**
+     * Starts one location request. Further taps are ignored until it answers, and the button shows
+     * a locating hint meanwhile.
+     */
+    private void startLocating() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        locationButtonText = text_location_used.getText();
+        text_location_used.setText("定位中...");
+        text_location_used.setEnabled(false);
+        BravivioMapUtils.getInstance(context).startLocation(new OnBravivioLocationListener() {
+            @Override
+            public void onLocation(AMapLocation aMapLocation) {
+                onLocated(aMapLocation);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer of startLocating. A usable city is posted on EventBus under the resolved
+     * return action and this screen closes; unlike CityActivtiy, the result has no "cityId" extra.
+     * A failed fix or one without a city keeps the screen open and tells the user.
+     */
+    private void onLocated(AMapLocation aMapLocation) {
+        if (isFinishing()) {
+            return;
+        }
+        isLocating = false;
+        restoreLocationButton();
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0
+                && !TextUtils.isEmpty(aMapLocation.getCity())) {
+            Intent intent = new Intent();
+            intent.putExtra("EXTRA_DO_ACTION", returnCityAction);
+            intent.putExtra("isShowLocation", isShowLocation);
+            intent.putExtra("cityName", aMapLocation.getCity());
+            EventBus.getDefault().post(intent);
+            finish();
+            return;
+        }
+        String message = "定位失败，请手动选择城市";
+        if (aMapLocation != null && aMapLocation.getErrorCode() != 0
+                && !TextUtils.isEmpty(aMapLocation.getErrorInfo())) {
+            message = message + "（" + aMapLocation.getErrorInfo() + "）";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreLocationButton() {
+        text_location_used.setEnabled(true);
+        if (locationButtonText != null) {
+            text_location_used.setText(locationButtonText);
+        }
+    }
+
+    /**
+     * The caller's action, or DEFAULT_RETURN_CITY_ACTION when it passed none, as CityActivtiy does.
+     */
+    private static String resolveReturnCityAction(String callerAction) {
+        return callerAction == null ? DEFAULT_RETURN_CITY_ACTION : callerAction;
     }
 
 
@@ -142,9 +219,13 @@
     @Override
     public void onDefaultEvent(String action, Intent intent) {
         super.onDefaultEvent(action, intent);
-        // Either action closes this screen after a city is returned. A null action would throw at
-        // equals.
-        if(action.equals("chooseCity")||action.equals("relase_return_city_action")){
+        // Closes this screen once a city comes back: under the default action, the lease return
+        // action, or the action this screen was opened with. An event without action is ignored.
+        if (action == null) {
+            return;
+        }
+        if(action.equals(DEFAULT_RETURN_CITY_ACTION)||action.equals("relase_return_city_action")
+                ||action.equals(returnCityAction)){
             finish();
         }
     }
